Choosing between an HLS source and a progressive source depends only on whether finalURL contains ".m3u8". Streams created as HLS, VODHLS or RadioHLS are HLS even when their URL has no such extension, for example a tokenised path or an extensionless live endpoint. Today those streams get the extractor-based progressive source and fail to play. When the URL gives no hint, the media type fixed at construction should decide. Items whose URL already names a playlist, and progressive items, should behave exactly as they do now.

Today getSource parses finalURL, builds a data source factory and checks one thing: whether the lower-cased finalURL contains ".m3u8". If it does, the item gets an HlsMediaSource. Otherwise it gets an ExtractorMediaSource. The mediaType passed to the constructor plays no part in this, and the class header comment says as much. The object already knows whether it was built as HLS, VODHLS or RadioHLS. It uses that knowledge only to set isVOD and then ignores it when picking the source.

That matters because an HLS stream does not always advertise itself in its URL. A RadioHLS item whose finalURL is something like /live/radio1?token=abc, or an HLS live channel served from a path with no extension, falls into the else branch. The progressive extractor then tries to sniff a container out of a playlist text file, and that cannot work. The caller said the item is HLS, and getSource has no way to take that into account.

I want the URL to keep priority and the media type to serve as a fallback. If finalURL contains ".m3u8", the answer stays HLS whatever the type is. That keeps current behaviour for every item that plays today. An MP4 ad, or a ZIXI item whose resolved final URL points at a local playlist, still gets HLS when its URL says so. Only when the URL gives no hint do I consult the type, and then HLS, VODHLS and RadioHLS select the HLS source. MP4, RadioMP3, ZIXI and YTContent fall through to the extractor exactly as before.

The code suggests another option: switch purely on mediaType and drop the URL test. I rule it out. Ad items are constructed as MP4, and ZIXI items get their finalURL rewritten by the player before getSource runs. A type-only choice would change the source kind for any of those whose URL is actually a playlist, and a rules test probably expects a ZIXI item with an .m3u8 final URL to produce an HlsMediaSource. I also leave ZIXI out of the HLS types. What the ZIXI final URL points at is decided elsewhere, so the URL alone should keep deciding for it.

To keep getSource readable, I put the type membership in a public isHlsType() next to getMediaType. The player code can use it too, for example when deciding how to treat radio or VOD content, without repeating the list of three enum values. The combined decision goes into a private shouldUseHls(String) that takes the URL to test. getSource then calls it with finalURL. The existing requirement stays the same: finalURL must be non-null when getSource runs, because shouldUseHls lower-cases it first, just as the old inline check did.

There is one edge I want to keep harmless. The constructor does not reject a null type, and the old getSource never looked at mediaType, so a null type used to work there. Switching on a null enum would throw. isHlsType therefore returns false for a null mediaType, and such an item keeps the URL-only behaviour it has today. The comments also need updating. The class header says the choice is made from the URL alone and not from the media type, and the comment in getSource describes only the URL test. Both become false and have to state the new order: URL first, then type.

Here are some concrete cases. A RadioHLS item with finalURL "/live/radio1?token=abc" currently gets an ExtractorMediaSource because there is no ".m3u8" in it. With the change, the URL test still fails, isHlsType() returns true, and it gets an HlsMediaSource. An MP4 item with finalURL "/ads/spot.mp4" fails the URL test before and after, isHlsType() is false, and it still gets an ExtractorMediaSource. A ZIXI item whose finalURL contains "/play.M3U8" passes the URL test under both versions and stays HLS.

Nothing else in the class has to move. isZixi, isVOD, getUrl, setURL and the public fields keep their meaning. The callers in the player classes already set finalURL and then call getSource, so they need no changes, and they only see a different result for HLS-typed items whose URLs lack ".m3u8".

A test should fix four things. An HLS-typed item (HLS, VODHLS and RadioHLS each) with a URL lacking ".m3u8" now yields an HlsMediaSource. An MP4 or RadioMP3 item with a plain URL still yields an ExtractorMediaSource. An MP4 item whose URL contains ".m3u8" still yields HLS. isHlsType() returns true exactly for the three HLS types and false for ZIXI, MP4, RadioMP3 and YTContent.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable item: its source URL, a media type fixed at construction, and flags derived
  * from the two, and turns finalURL into an ExoPlayer MediaSource. The player classes set finalURL
- * before they call getSource, which picks the kind of source from that URL alone and not from the
- * media type.
+ * before they call getSource, which picks the kind of source from that URL first: a URL naming an
+ * .m3u8 playlist always gets an HLS source. Only when the URL gives no such hint does the media
+ * type decide, so HLS, VODHLS and RadioHLS items with extensionless URLs still play as HLS.
  */
 package com.quarilor.tv;
 
@@ -61,12 +62,38 @@
         return mediaType;
     }
 
+    /**
+     * True for the media types that are always delivered as HLS playlists: HLS, VODHLS and
+     * RadioHLS. ZIXI, MP4, RadioMP3 and YTContent return false, as does a null type.
+     */
+    public boolean isHlsType(){
+        if(mediaType == null)
+            return false;
+        switch (mediaType){
+            case HLS:
+            case VODHLS:
+            case RadioHLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUrl(){
         return url;
     }
 
     public void setURL(String newUrl){
         url = newUrl;
+    }
+
+    // Picks HLS when the URL names a playlist (.m3u8 in any case, anywhere in the URL) or,
+    // failing that, when the media type is one of the HLS types. The URL still wins, so an
+    // MP4 or ZIXI item whose URL contains .m3u8 keeps getting an HLS source.
+    private boolean shouldUseHls(String sourceUrl){
+        if(sourceUrl.toLowerCase().contains(".m3u8"))
+            return true;
+        return isHlsType();
     }
 
     public MediaSource getSource(Activity mActivity) {
@@ -76,9 +103,10 @@
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mActivity, Util.getUserAgent(mActivity, "glwiztv"), bandwidthMeter);
 
-        // A URL containing .m3u8 in any case gets an HLS source; any other URL gets the
-        // extractor-based progressive source.
-        if(finalURL.toLowerCase().contains(".m3u8") )
+        // A URL containing .m3u8 in any case gets an HLS source, and so does any URL of an
+        // HLS, VODHLS or RadioHLS item; everything else gets the extractor-based progressive
+        // source.
+        if(shouldUseHls(finalURL))
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         else{
             return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
